The mapper lists its fields and indexed fields only as fresh arrays from getFields and getIndexes. Any code that needs the position of a single field, for example where "duracao" sits in the write order, has to scan the array itself and repeat the name lists. The same is true for code that only wants to know whether a field is indexed. The mapper should answer both questions directly by field name, with a clear answer for names it does not know. Both answers must follow the existing field order, and nothing written or read may change.

Today getFields and getIndexes each build a new array literal on every call. getFields lists sglTipoOportunidade, descricao, idnAtivo, duracao, idnPadrao and tipoOportunidadeEtapaList. getIndexes lists the same names minus the last one. The header comment ties this order to the order in which write emits values and readOthers consumes them. So the position of a name in getFields is meaningful: it is the slot of that value in the stored record. The class offers no way to ask for that slot, or to ask whether a name is one of the indexed ones, other than taking the array and searching it.

I want two small lookups on the mapper. The first returns the position of a named field in getFields order, or -1 when the mapper has no such field. The second tells whether a named field is listed by getIndexes. Both are specific to this mapper's own field lists, so the answers should come from the same data those two methods return. A second copy of the names inside each lookup would drift as soon as someone edits one list and not the other.

For that reason I move the two name lists into private static final arrays at the top of the class. getFields and getIndexes then return copies of those arrays, and the lookups search the originals. Copies are required. getFields currently hands out a brand-new array each time, so a caller that sorts or overwrites the result does no harm today. If I returned the shared array itself, such a caller would corrupt the mapping for everyone. I cast the clone result to String[]. The file uses raw Class, which suggests older source levels, and the cast keeps the code valid under them. getFields keeps its throws PersistenceException clause and getIndexes keeps none, so existing callers compile unchanged.

I could instead have each lookup call getFields and loop over the result. That would allocate a copy on every lookup, and it would force the field lookup to declare PersistenceException for no real reason. A private static helper over the constant arrays avoids both and serves both lookups.

Examples make the behaviour concrete. getFieldIndex("duracao") gives 3, because duracao is the fourth entry. getFieldIndex("sglTipoOportunidade") gives 0, which matches read consuming that string first. getFieldIndex("tipoOportunidadeEtapaList") gives 5, yet isIndexed for the same name gives false, because getIndexes stops at idnPadrao. isIndexed("idnAtivo") gives true. An unknown or differently cased name such as "Duracao" gives -1 and false, since the comparison uses equals on the exact string. A null name also gives -1 and false rather than failing. That is simply the "not a field" answer, and it does not signal misuse.

Nothing in read, readOthers or write is touched. The stored layout, the "tipoOportunidade" link name used with readOneToManyList and writeOneToManyList, and the signature all stay exactly as they are. The persisted format therefore cannot shift. getFields and getIndexes still return the same names in the same order as new arrays, so any existing caller sees identical contents.

The header comment already describes the order shared by write, getFields and getIndexes. I extend it with one sentence saying that fields can be looked up by name in that order. That way a future maintainer who reorders the lists knows the lookups follow along automatically, and knows that the order is part of the format.

A test should pin down several things. It should check that getFieldIndex returns 0 through 5 for the six names in order. It should check that every name from getIndexes reports true from isIndexed, and that the list field reports false. It should check that unknown names, wrong case and null give -1 and false. Finally, it should change an element of an array returned by getFields and confirm that a second call and getFieldIndex are unaffected, which proves the copies really are independent of the shared constants.

@@ -3,7 +3,7 @@
  * string. readOthers then reads the description, the active byte, the duration long, the default
  * byte and the child TipoOportunidadeEtapa list, which is linked through "tipoOportunidade". write
  * emits all six values in that order. getFields keeps this order, and getIndexes drops only the
- * list.
+ * list. getFieldIndex and isIndexed look a field up by name in those same lists.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -18,6 +18,20 @@
 import com.dorrotec.sim3g.entity.api.model.TipoOportunidadeEtapa;
 
 public class TipoOportunidadeMapper implements IMapper {
+
+	// Same order as write and readOthers; getFields and getIndexes hand out copies.
+	private static final String[] FIELDS = new String[] {"sglTipoOportunidade",
+														 "descricao",
+														 "idnAtivo",
+														 "duracao",
+														 "idnPadrao",
+														 "tipoOportunidadeEtapaList"};
+
+	private static final String[] INDEXES = new String[] {"sglTipoOportunidade",
+														  "descricao",
+														  "idnAtivo",
+														  "duracao",
+														  "idnPadrao"};
 
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new TipoOportunidade();
@@ -63,20 +77,37 @@
 	}
 
 	public String[] getFields() throws PersistenceException {
-		return new String[] {"sglTipoOportunidade",
-							 "descricao",
-							 "idnAtivo",
-							 "duracao",
-							 "idnPadrao",
-							 "tipoOportunidadeEtapaList"};
+		return (String[]) FIELDS.clone();
 	}
 
 	public String[] getIndexes() {
-		return new String[] {"sglTipoOportunidade",
-							 "descricao",
-							 "idnAtivo",
-							 "duracao",
-							 "idnPadrao"};
+		return (String[]) INDEXES.clone();
+	}
+
+	/**
+	 * Returns the position of the named field in the order given by getFields, which is also the
+	 * order in which write emits the values, or -1 if this mapper has no such field.
+	 */
+	public int getFieldIndex(String field) {
+		return indexOf(FIELDS, field);
+	}
+
+	/**
+	 * Tells whether the named field is one of those listed by getIndexes.
+	 */
+	public boolean isIndexed(String field) {
+		return indexOf(INDEXES, field) >= 0;
+	}
+
+	private static int indexOf(String[] names, String field) {
+		if (field != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(field)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
